The upgrader writes the 0xAA frame layout out twice. It appears once as a literal start command and once as hand-built header bytes in the data packet, with the length split by hand even though the class has a big-endian helper for this. A third command type would copy the layout again. The frame format should be defined in one place, and the bytes sent and the order of state changes, sends and progress updates must stay exactly as they are.

Today `startUpgrade` sends the literal array {-86, 64, 0, 0}. `sendNextPacket` allocates `4 + length` bytes, writes -86 and 66, splits `length` into a high and low byte with shifts, and copies the file slice in after them. Both build the same frame: sync byte, command byte, two-byte big-endian length, payload. Nothing in the code says so. The start literal does not read as "command 64 with an empty payload", and the data packet repeats `intToBytes` by hand. The magic numbers -86, 64 and 66 also carry no names.

I will add one private builder that takes a command, a source array, an offset and a length, and returns the finished frame. Both methods will call it, and named private constants will replace the raw sync and command bytes. For the length bytes I use `intToBytes(length, 2)`. For any int it yields `(byte)(length >> 8)` and `(byte) length`, which are exactly the two bytes written today. The comment about high-byte-first order and the 65535 limit moves into the builder, where it stays true. I considered also folding the repeated "set `STATE_STOPPED`, then call the callback" pair in `onError` and `stopUpgrade`. Those are two short lines with a comment about ordering, so I leave them. I also leave the raw {-86, 0, 0, 0} that another task sends through the public `sendCommand`. That is a different caller, and the public API does not change.

Ordering matters in `sendNextPacket`. The frame, including the `arraycopy` from `fileData`, must be built before `state` becomes `STATE_SENDING`. That way a bad slice still throws before the state moves, as it does now. `sendCommand` and `updateProgress` keep their order. In `startUpgrade`, `state` is still set first. Building a frame from an empty array with length 0 cannot throw, because `arraycopy` with length 0 and a non-null source is a no-op. I pass `new byte[0]` rather than null for exactly that reason.

Take fileLength 1000, transferredLength 900 and size 256. Today that gives length 100 and a 104-byte packet starting -86, 66, 0, 100 with fileData[900..999] after it, and progress 90. The builder produces the same 104 bytes: `intToBytes(100, 2)` is {0, 100}, and progress is unchanged. For the start command, today's {-86, 64, 0, 0} becomes a 4-byte frame with sync -86, command 64 and `intToBytes(0, 2)` = {0, 0}, which is identical. Odd inputs fail the same way. If transferredLength exceeds fileLength by 1 to 3, the small array is allocated and a header write throws `IndexOutOfBoundsException` before the payload copy, just as before. A length of -4 fails on the first header write, just as `packet[0]` does now.

A test should capture the sent bytes for `startUpgrade` and for a clamped final packet, and compare them to the arrays above. It should also check a length of 300 to pin the high byte at 1 and the low byte at 44. Finally, it should confirm that progress is reported after the send, from the pre-packet `transferredLength`.

@@ -15,6 +15,10 @@
     public static final int STATE_STARTED = 2;
     public static final int STATE_SENDING = 4;
     public static final int STATE_STOPPED = 7;
+
+    private static final byte FRAME_SYNC = -86;
+    private static final int COMMAND_START = 64;
+    private static final int COMMAND_DATA = 66;
 
     public interface Callback {
         void sendCommand(byte[] data);
@@ -68,7 +72,7 @@
 
     public void startUpgrade() {
         state = STATE_STARTED;
-        sendCommand(new byte[]{-86, 64, 0, 0});
+        sendCommand(buildFrame(COMMAND_START, new byte[0], 0, 0));
     }
 
     /**
@@ -78,20 +82,27 @@
         // Clamps to what remains: with fileLength 1000, transferredLength 900 and size 256, length
         // is 100 and the packet is 104 bytes.
         int length = Math.min(size, fileLength - transferredLength);
-        byte[] packet = new byte[4 + length];
-        packet[0] = -86;
-        packet[1] = 66;
-        // The length goes high byte first, so 100 gives bytes 0 and 100; only lengths up to 65535
-        // fit in these two bytes.
-        packet[2] = (byte) (length >> 8);
-        packet[3] = (byte) length;
-        System.arraycopy(fileData, transferredLength, packet, 4, length);
+        byte[] packet = buildFrame(COMMAND_DATA, fileData, transferredLength, length);
         state = STATE_SENDING;
         sendCommand(packet);
         // Progress comes from transferredLength as it stood before this packet, which is not
         // advanced here, so 900 of 1000 reports 90. The long product keeps large files from
         // overflowing an int, and a fileLength of 0 throws ArithmeticException.
         updateProgress((int) (transferredLength * 100L / fileLength));
+    }
+
+    /**
+     * One 0xAA frame: sync byte, command, two-byte length, then length bytes of source from offset.
+     */
+    private byte[] buildFrame(int command, byte[] source, int offset, int length) {
+        byte[] frame = new byte[4 + length];
+        frame[0] = FRAME_SYNC;
+        frame[1] = (byte) command;
+        // The length goes high byte first, so 100 gives bytes 0 and 100; only lengths up to 65535
+        // fit in these two bytes.
+        System.arraycopy(intToBytes(length, 2), 0, frame, 2, 2);
+        System.arraycopy(source, offset, frame, 4, length);
+        return frame;
     }
 
     /**
